A page can be marked as shareable without any share details, and the receiving screen then gets nothing usable to share, although the page's title and URL travel in the same object. When a shareable page leaves its share title, description or URL empty or whitespace-only, reading them should give sensible values from the page: its title for the first two (the description preferring the share title), and its URL only if it is http or https. Receivers also need a way to ask whether there is anything to share. Pages not marked shareable, the share image and the parcel layout stay as they are.

The bean holds a page title, a page URL, a share flag and four share strings, and nothing connects the flag to the strings. The flag says the page may be shared; the strings say what gets shared. A sender can turn the flag on and stop there, and the object is then shareable in name only.

The cause sits in the share getters. getShareTitle, getShareDescr and getShareURL each hand back their own field and look at nothing else, so a field that was never set comes out as null. The title and url fields of the same object would often be a fair answer, but every receiver has to know that and work it out separately. That rule belongs with the data.

Take a bean with title "News", an https page URL, the flag on and no share fields set. Today the share title, share description and share URL all read as null. With the new getters the title reads "News", the description reads "News" as well, and the URL reads as the page's https address. If the sender sets the share title to "Read this", the title and the description both read "Read this", because the description falls back to the effective share title before the page title.

I want the fallback computed when a value is read, not copied into the fields when the flag is set. Copying inside setShare would make the result depend on setter order: a sender that turns the flag on first and sets the title afterwards would copy null. It would also freeze the page title at that moment, whereas a receiver may well update the title once the page has loaded. Reading late avoids both problems with no extra state.

The fallback applies only while the flag is true. A receiver may today treat a null share URL on an ordinary page as a sign that sharing is not meant, and filling the value in there would change that reading for no gain. So with the flag off, the getters return the field exactly as stored, null included. With the flag on, a null that turns into page data is precisely the difference being asked for.

Unset should mean more than null here. A sender that fills these fields from some other source probably passes an empty string or stray spaces now and then, and a share entry titled with spaces is no better than one without a title. I treat a string that trims to nothing as blank. I use plain String methods for that instead of the Android text helper, so the rule needs no new import and can be exercised without a device. A value that is not blank comes back untrimmed.

The opposite corner needs care too. When both the share field and its stand-in are blank, there is nothing better to offer, so the getter returns the field as it was set. An empty share title on a page with a null title stays an empty string and does not become null. This keeps the change to the one case where the page really has something to contribute.

The URL deserves a stricter rule than the text. A web view can show a page from a file: address, and that address means nothing to whoever receives the share. So the page URL stands in only when it starts with the http or https scheme, compared without regard to case. For a bean with the flag on, a file: page URL and no share URL, getShareURL returns null today and still returns null afterwards. An explicitly set share URL is never second-guessed, whatever its scheme. A page whose address only makes sense to the current visitor should still set its own.

That last case leaves a page flagged as shareable with no address to share, and the flag alone cannot express it. I would rather not bend isShare to answer false, since it reports what setShare stored and callers may depend on that. A separate question, canShare, combines the flag with a non-blank effective share URL. For the "News" bean it is true; for the file: bean it is false; with the flag off it is always false. Title and description play no part, because a link without them can still be shared.

The image has no counterpart among the page's fields, so inventing a fallback would mean picking a resource or an address on the receiver's behalf. I leave it alone and say so on the field, so that a receiver knows a missing image remains its own concern. The other share fields get a short description too, since their stored value and their getter's value can now differ, which a reader of the class would not guess.

The parcel needs no change in content, and I want that to stay deliberate. writeToParcel writes the share fields directly, after the flag byte, and it must keep doing so. If someone later swapped in the getters, a blank share title would be restored as a fixed copy of the page title and would stop following it. Since the flag, title and URL travel as well, a restored bean computes the same fallbacks as the one that was written. A comment at that spot records the reason, and the header says the same in general terms.

The rule itself fits in one private helper that takes the field and its stand-in, so the three getters cannot drift apart on what blank means or on how the flag counts. Two small static checks support it, one for blank strings and one for the scheme. An alternative would be a second set of getters for effective values, leaving the current ones raw, but then every receiver would have to learn which set to call, and the ones written today would keep showing nothing.

Tests should pin the "News" example with all three values, the description following an explicit share title, and a whitespace-only share title giving way to the page title. They should also hold the flag-off case to the raw values, an empty field with a blank stand-in to its own value, and the file: page to a null share URL with canShare false. Finally, a parcel round trip of a bean with blank share fields, followed by setTitle on the restored copy, should show the share title following the new page title.

@@ -4,6 +4,10 @@
  * setters, then written by writeToParcel. CREATOR restores them through the protected Parcel
  * constructor, whose read order must match the write order: two strings, one flag byte, then four
  * strings.
+ *
+ * The parcel always carries the fields exactly as they were set. Only the share getters interpret
+ * them: on a page marked as shareable, a blank share title, description or URL is answered from
+ * the page's own title and URL.
  */
 package cn.torderix.mobile.dongfeng.bean;
 
@@ -18,12 +22,25 @@
     private String title;
     private String url;
     /**
-     * Exposed through isShare() and setShare(), and false until set.
+     * Exposed through isShare() and setShare(), and false until set. While it is false, the share
+     * getters return their fields untouched; while it is true, they fill in for blank ones.
      */
     private boolean isShare;
+    /**
+     * When blank on a shareable page, the page title stands in.
+     */
     private String shareTitle;
+    /**
+     * When blank on a shareable page, the title being shared stands in.
+     */
     private String shareDescr;
+    /**
+     * When blank on a shareable page, the page URL stands in, provided it is an http(s) address.
+     */
     private String shareURL;
+    /**
+     * Has no counterpart on the page, so nothing stands in and receivers must expect null.
+     */
     private String shareImage;
 
     public String getTitle() {
@@ -50,24 +67,43 @@
         isShare = share;
     }
 
+    /**
+     * Tells whether there is really something to share: the page is marked as shareable and has a
+     * URL to share, either its own share URL or the page URL standing in for it.
+     */
+    public boolean canShare() {
+        return isShare && !isBlank(getShareURL());
+    }
+
+    /**
+     * Returns the title to share; on a shareable page the page title replaces a blank one.
+     */
     public String getShareTitle() {
-        return shareTitle;
+        return shareValue(shareTitle, title);
     }
 
     public void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
     }
 
+    /**
+     * Returns the description to share; on a shareable page the result of getShareTitle()
+     * replaces a blank one.
+     */
     public String getShareDescr() {
-        return shareDescr;
+        return shareValue(shareDescr, getShareTitle());
     }
 
     public void setShareDescr(String shareDescr) {
         this.shareDescr = shareDescr;
     }
 
+    /**
+     * Returns the URL to share; on a shareable page the page URL replaces a blank one. A page URL
+     * that is not http(s), such as a local file, is of no use to others and never stands in.
+     */
     public String getShareURL() {
-        return shareURL;
+        return shareValue(shareURL, isWebAddress(url) ? url : null);
     }
 
     public void setShareURL(String shareURL) {
@@ -110,10 +146,33 @@
         // Parcel is written here without a boolean writer, so the flag is encoded as a single byte
         // that the constructor decodes at the same position.
         dest.writeByte((byte) (isShare ? 1 : 0));
+        // The share fields are written directly, not through their getters, so a blank one stays
+        // blank and keeps following the page title and URL after it is restored.
         dest.writeString(shareTitle);
         dest.writeString(shareDescr);
         dest.writeString(shareURL);
         dest.writeString(shareImage);
+    }
+
+    /**
+     * Picks the stand-in only when the page is shareable, the own value is blank and the stand-in
+     * is not. In every other case the own value is returned as it was set.
+     */
+    private String shareValue(String own, String standIn) {
+        if (!isShare || !isBlank(own) || isBlank(standIn)) {
+            return own;
+        }
+        return standIn;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isWebAddress(String address) {
+        return address != null
+                && (address.regionMatches(true, 0, "http://", 0, 7)
+                || address.regionMatches(true, 0, "https://", 0, 8));
     }
 
     /**
